Tapping save on the add-copies screen sends whatever non-blank text was typed. That includes "0", negative numbers, decimals and other text that is not a count. Only a positive whole number of extra copies should reach the server. Anything else should be refused with a message explaining why.

Today the save handler rejects only input that is blank after trimming. Any other text goes straight into `save()`, which reads the field again and puts the trimmed text into the request as `num`. So "0", "-5", "2.5" or "abc" is all posted as a request to add that many copies. The server may accept a zero or negative adjustment, or reject it with a code other than "1". In that second case the callback shows nothing, so the user taps save and nothing happens at all.

The check belongs where the blank check already lives, in `onClick`. There I trim the text once and still show the existing "please enter a number" toast for blank input. Otherwise I parse it with `Integer.parseInt`. A `NumberFormatException` is treated the same as a value below 1, and both show a separate toast asking for a number greater than zero. Only a positive int is passed on. I change `save` to take that int instead of reading the EditText a second time, so the value sent is exactly the value that was checked. It still goes into the JSON as a string through `String.valueOf`. The request format the server relies on stays the same, and the existing comment about " 20 " becoming "20" remains true.

Some edge cases. Input longer than int range, such as "99999999999", throws on parse and is refused rather than overflowing. Leading zeros are normalised, so "007" is sent as "7"; the server should read this the same way. A leading plus sign, as in "+3", parses to 3 and is accepted. The EditText's input type probably already limits the keyboard to digits, but pasted text and layouts without that restriction still get through today. A test should pin down that "0", "-1", "1.5" and "abc" never reach `save()` and show the new toast, that blank input keeps the old toast, and that "5" posts `num` as "5".

For example, " 0 " is currently posted with `num` "0". With the new check it stops at the "greater than zero" toast and nothing is sent. " 20 " posts "20" both now and after the change.

@@ -88,23 +88,34 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only blank or whitespace-only input is rejected here; whatever trimmed text
-                // remains is sent unchanged.
-                if (! TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                    save();
+                // Blank input keeps its own prompt; anything that is not a whole number, or is
+                // below 1, is rejected so that only a positive count is sent.
+                String input = et_num.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    MakeToast.showToast(this,"请先输入要添加优惠券的张数");
+                    break;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                if (num > 0) {
+                    save(num);
                 }else {
-                    MakeToast.showToast(this,"请先输入要添加优惠券的张数");
+                    MakeToast.showToast(this,"请输入大于0的张数");
                 }
             break;
         }
     }
 
-    private void save() {
+    private void save(int num) {
         JSONObject json = new JSONObject();
         try {
             json.put("CouponId", couponsBean.getId());
             // The number is sent as a string, e.g. input " 20 " becomes "20".
-            json.put("num", et_num.getText().toString().trim());
+            json.put("num", String.valueOf(num));
         } catch (JSONException e) {
             e.printStackTrace();
         }
